isNetWork reports NETWORK_NONE when a device is online only through Ethernet or Bluetooth tethering, because it looks at nothing but Wi-Fi and mobile data. A caller then treats a working connection as being offline. These two kinds of connection should each get their own return code, 7 for Ethernet and 8 for Bluetooth tethering, and be reported when they are the active network, even if a mobile link is also up. Wi-Fi must still win whenever it is connected or connecting, and codes 0 to 6 must keep their values. The comments should describe the full set of codes.

isNetWork starts from NETWORK_NONE and asks ConnectivityManager for activeNetworkInfo. If that is non-null and available, it looks up the TYPE_WIFI entry and then the TYPE_MOBILE entry, and each one counts only when its state is CONNECTED or CONNECTING. The type of the active network itself is never examined. The code therefore knows that some network is active, but if that network is neither Wi-Fi nor mobile, it forgets the fact and returns the initial value.

The simplest example is a box with a cable plugged in, Wi-Fi switched off and no mobile radio. activeNetworkInfo has type TYPE_ETHERNET and state CONNECTED, the Wi-Fi entry is null or disconnected, and the mobile entry is null. Both present checks fail and the result is 0, the same code as for a device with no connection at all. With the new check the active type matches TYPE_ETHERNET, the state passes, and the result is 7.

A second case is less obvious. Suppose Bluetooth tethering is the active network while the mobile entry still reports CONNECTED. Today the mobile branch is entered, but the generation is taken from networkInfo.subtype, which belongs to the active network and not to the mobile entry. A Bluetooth link has no radio generation, so its subtype is probably 0, and the result is then probably 6, the code for an unrecognised mobile subtype. That answer is wrong as well, since traffic goes over Bluetooth. The new result is 8.

That second case decides where the check belongs. It has to come before the mobile lookup, because once the mobile branch runs it reads a subtype that only makes sense if the active network is mobile. It has to come after the Wi-Fi check, because Wi-Fi wins today whenever it is connected or connecting. A device with both a cable and Wi-Fi gets 1 now, and I keep that: a caller that relies on code 1 should not see a different value just because a cable is present. Ranking Ethernet above Wi-Fi could be argued for, but it would alter an answer that is already usable.

I considered copying the existing pattern and calling getNetworkInfo with TYPE_ETHERNET and TYPE_BLUETOOTH. That would also match a link that is still connecting while mobile data is the active network, and it would replace a correct 4G or 5G answer with Ethernet. Testing networkInfo.type avoids this, because the new codes can only appear when that kind of link really is the active one. It also needs no further lookups, since networkInfo is already at hand.

The condition on CONNECTED or CONNECTING is written out twice at present, and the active network would need it a third time. I move it into a private helper, isLinkUp, which takes a NetworkInfo, and use it in all three places so that the kinds of link cannot drift apart in what counts as up. The explicit null test on state is not needed there, because comparing a null state with either enum value gives false. The null tests on the Wi-Fi and mobile entries stay with the caller, since those lookups can return null and mobile is dereferenced right afterwards for its subtypeName.

For the return values I continue the existing sequence. NETWORK_ETHERNET is 7 and NETWORK_BLUETOOTH is 8, and the constants from 0 to 6 are not renumbered, because other code may compare against them or have stored them. Folding both kinds into NETWORK_WIFI would need no new values, but it would be untrue and would leave a caller unable to tell a cable from a wireless link. NETWORK_MOBILE is no better, since it stands for a mobile link whose subtype is not recognised.

A caller can notice two things: it may now receive 7 or 8 where it received 0, and also where it received a mobile code while Ethernet or Bluetooth was active. Code that only compares with NETWORK_NONE gets the better answer for free. Any caller that branches over every code still has to be checked for how it treats an unknown value. LoginActivity uses isSimCard, which this work does not touch.

Other active types keep their present behaviour. If the active network is a VPN, for instance, the new check matches nothing and the method goes on to the mobile lookup as before, so it can still return 0 when neither Wi-Fi nor mobile is up. I leave that alone, because a VPN runs over some other link, and choosing a code for it is a separate question. The header, the companion comment and the remark about NETWORK_NONE all describe only Wi-Fi and mobile, so they need to change too, and isNetWork gets a short comment that states the order of precedence.

A test should use a mocked ConnectivityManager and pin down the order as well as the codes. Active Ethernet alone should give 7 and active Bluetooth alone 8, and each should give the same value when the mobile entry is CONNECTED. Active Ethernet with Wi-Fi CONNECTING should give 1. Active mobile on NETWORK_TYPE_LTE should still give 4, even if an Ethernet entry is connecting. An active Ethernet entry in state DISCONNECTED, with nothing else up, should give 0.

@@ -1,7 +1,8 @@
 /*
  * Reads device identity strings from android.os.Build, checks for a SIM operator, and classifies
- * the current connection into the NETWORK_ codes declared here. isNetWork checks Wi-Fi before
- * mobile data and maps the active network's subtype to a generation code. isSimCard also shows a
+ * the current connection into the NETWORK_ codes declared here. isNetWork checks Wi-Fi first, then
+ * whether the active network is Ethernet or Bluetooth tethering, and then mobile data, where it
+ * maps the active network's subtype to a generation code. isSimCard also shows a
  * toast when no operator is reported, so it has a visible side effect besides its result.
  */
 package cn.telvavia.app.utils
@@ -16,7 +17,8 @@
 class PhoneUtils {
     /**
      * The NETWORK_ constants are the return codes of isNetWork: 0 for none, 1 for Wi-Fi, 2 to 5
-     * for 2G through 5G, and 6 for a mobile link whose subtype is not recognised.
+     * for 2G through 5G, 6 for a mobile link whose subtype is not recognised, 7 for Ethernet and
+     * 8 for Bluetooth tethering.
      */
     companion object {
         /**
@@ -47,6 +49,14 @@
          * 网络类型未知
          */
         const val NETWORK_MOBILE = 6
+        /**
+         * 以太网(有线)连接
+         */
+        const val NETWORK_ETHERNET = 7
+        /**
+         * 蓝牙共享网络
+         */
+        const val NETWORK_BLUETOOTH = 8
 
         /**
          * 设备制造商
@@ -122,29 +132,39 @@
             return true
         }
 
+        /**
+         * 判断当前网络类型
+         * 优先级: wifi > 以太网或蓝牙共享(仅当其为当前活动网络) > 移动网络
+         * @return NETWORK_ 开头的常量
+         */
         @JvmStatic
         fun isNetWork(context: Context):Int{
             var netType = NETWORK_NONE
             // activeNetworkInfo is null when no network is up, which leaves the result at
-            // NETWORK_NONE, as does an active network where neither Wi-Fi nor mobile reports
-            // connected or connecting.
+            // NETWORK_NONE, as does an active network where none of Wi-Fi, Ethernet, Bluetooth
+            // tethering and mobile reports connected or connecting.
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo = manager.activeNetworkInfo
             if(networkInfo != null && networkInfo.isAvailable){
                 // Wi-Fi wins whenever it is connected or connecting, even if mobile data is also
                 // up, so a device with both returns NETWORK_WIFI.
                 val wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                if(wifi != null){
-                    val state = wifi.state
-                    if(state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)){
-                        return NETWORK_WIFI
+                if(wifi != null && isLinkUp(wifi)){
+                    return NETWORK_WIFI
+                }
+                // Ethernet and Bluetooth count only as the active network. They are checked before
+                // mobile because the mobile branch reads the active network's subtype, which says
+                // nothing about a generation when the active network is not mobile.
+                if(isLinkUp(networkInfo)){
+                    when(networkInfo.type){
+                        ConnectivityManager.TYPE_ETHERNET -> return NETWORK_ETHERNET
+                        ConnectivityManager.TYPE_BLUETOOTH -> return NETWORK_BLUETOOTH
                     }
                 }
                 val mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
                 if(mobile != null){
-                    val state = mobile.state
                     val subTypeName = mobile.subtypeName
-                    if(state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)){
+                    if(isLinkUp(mobile)){
                         // The generation comes from the active network's subtype; for example
                         // NETWORK_TYPE_LTE gives 4 and NETWORK_TYPE_NR gives 5.
                         netType = when(networkInfo.subtype){
@@ -182,5 +202,14 @@
             }
             return netType
         }
+
+        /**
+         * 判断网络是否已连接或正在连接
+         * @return false 未连接
+         */
+        private fun isLinkUp(info: NetworkInfo):Boolean{
+            val state = info.state
+            return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING
+        }
     }
 }
